When a market entry has no open or close time, its row shows an empty status line. The log then holds two unhelpful "Exception caught" stack traces with no hint of which entry or exchange was at fault. Bad indexes and a missing entries array are reported the same vague way. A row should instead say plainly that the hours are unavailable, and every log message should name the entry and exchange involved. Using the adapter with a non-Activity context should fail with a message that says so, not a bare cast error.

Today computeStatus relies on exceptions for control flow. The first try block guards the date shifting with nested checks that entries, openTime and closeTime are non-null. After that block it calls nowDate.toString(), openTime.toString() and closeTime.toString() on purpose, and the comment says they throw "when a time is missing". The throw is caught and logged with the tag "Exception" and the message "Exception caught". The method then goes on into the second try. There, openTime.after(closeTime) throws again, because Date.after dereferences its argument and a null open time cannot be dereferenced at all. That exception is caught and logged the same way, and the method returns "".

Take an entry at index 2 whose exchangeName is "Tokyo", with an open time set and closeTime null. The first block skips the shifting, hits closeTime.toString() and logs one anonymous stack trace. The second block fails on openTime.after(null) and logs another. getView then passes "" to Html.fromHtml, so the row shows the flag and exchange name with a blank status. Nothing in the log says index 2 or Tokyo. An empty array and an index past the end both end the same way, with two generic traces and empty text; a missing entries array gives one generic trace and empty text.

I want these cases found before any date work starts, right after the time zone is set, so the setDefault side effect still happens on every call. A null entries array, an index outside the array and a null element each get a warning under a class tag that names the index. For the out-of-range case the warning also gives the array length. Each of these still returns "", the same value the caught exceptions produce now.

A missing open or close time is different. It is a data problem with a real row on screen. So it gets a readable grey label, "Market hours unavailable", built with the same String.format and font pattern as the existing "Market Closed" label. It is stored in statusText and returned. As with the midnight case, isOpen and remainingMillis are left alone. The warning says which time is absent and names the entry. With the Tokyo example, the log gets one line saying entry 2 (Tokyo) has no close time, and the row shows the grey label.

The entry gets named by a small private helper. It returns "entry N" and, when the entry exists, appends the exchange name in parentheses. It checks entries, the bounds and the element itself, so it never throws, even from inside a catch block that is already handling a failure. I use it in every log message in the method after the null-array and bounds warnings, and in updateEntries.

Once the early checks exist, the three deliberate toString calls and their comment are dead weight. They can never throw any more, and the comment would be false, so both go. I leave the nested null checks inside the first try alone. They are now redundant but harmless, and rewriting that block would widen the change beyond error reporting. The two catches there get real messages. A ParseException means the stored times could not be moved onto today, and the method carries on with the times from the last pass; the new message says that. The generic catch reports an unexpected error while preparing that entry's times. The outer catch around the open/closed logic names the entry as well. Its trailing comment used to say that empty text comes back for a null array or a bad index "because the exception is caught above". That is no longer how those cases arrive, so I rewrite the comment.

I thought about throwing IllegalArgumentException for a bad index rather than returning "". But updateEntries documents that a null or empty array yields "". Callers pass whatever session arrays they have and probably do not guard them, so a throw would turn a blank status into a crash. Returning the same "" with a clear warning keeps every current result for those inputs.

updateEntries needs care. It calls computeStatus(0) and then replaces the result with String.valueOf(this.entries[0].remainingMillis). If entry 0 lacks a time, computeStatus now returns the grey label instead of "", but that value is overwritten straight away. The method still reports whatever remainingMillis holds, exactly as before. For a null or empty array, computeStatus returns "" and the read of entries[0] throws as before. So the result is still "", and the documented behaviour holds. Only its catch changes: it becomes a warning that says there is no remaining time to report for entry 0, with the array size or "a null array".

getView casts this.context to Activity with no check. Some fragments build the adapter with getBaseContext() and only assign an Activity to the public context field afterwards. If a row is bound before that assignment, the failure is a ClassCastException that says nothing about the adapter. A null context gives a NullPointerException. I add an instanceof check that throws IllegalStateException. Its message says that the adapter needs an Activity context to inflate rows and names the class of the context it has, or "none". The exception type changes, but either way it is an unchecked failure at bind time that nobody can usefully catch. The point is that the message now explains the cause. When the context is an Activity, nothing differs.

Edge cases: an entry with both times null reports the open time as missing, since that is checked first. A null element inside a valid array used to hit a NullPointerException on .openTime and now gets its own warning, still returning "". The midnight "Market Closed" check only runs once both times are present. It keeps priority over the countdown and behaves as before, because a midnight open time is by definition non-null. The label's hex-free "grey" colour matches the existing closed label, so Html.fromHtml renders it the same way. For complete, valid entries none of the new checks trigger, and the computed status, isOpen, remainingMillis and returned text are identical.

A test should pin down several cases. An entry with a null closeTime returns the grey "Market hours unavailable" text, sets statusText to it, and leaves isOpen and remainingMillis untouched. computeStatus with a null array, with index -1 and with an index equal to the length returns "". updateEntries with a null or empty array still returns "", and with a missing time on entry 0 still returns the previous remainingMillis as a string. getView with a non-Activity context throws IllegalStateException whose message contains that context's class name. A regular entry, say open 09:30 and close 16:00 checked at 10:00, should still read "CLOSES in 06 hours 00 min 00 sec", apart from milliseconds lost to the clock.

@@ -31,6 +31,8 @@
 	public Context context;
 	public MarketEntry[] entries = null;
 
+	private static final String TAG = "MarketHoursAdapter";
+
 	public MarketHoursAdapter(Context context, int layoutResourceId,
 			MarketEntry[] entries) {
 		super(context, layoutResourceId, entries);
@@ -48,6 +50,18 @@
 	    cal.add(Calendar.DATE, days); //minus number would decrement the days
 	    return cal.getTime();
 	}
+
+	/**
+	 * Names an entry for log messages, as its index and, where known, its exchange name.
+	 * Never throws, so it is safe to call while handling another failure.
+	 */
+	private String describeEntry(int index) {
+		if (this.entries == null || index < 0 || index >= this.entries.length
+				|| this.entries[index] == null) {
+			return "entry " + index;
+		}
+		return "entry " + index + " (" + this.entries[index].exchangeName + ")";
+	}
 		
 	/**
 	 * Splits a millisecond span into hours, minutes and seconds and drops whole days. For example,
@@ -86,6 +100,31 @@
 		// This changes the default time zone for the whole process, so all later Date formatting
 		// and Calendar work uses New York time.
 		TimeZone.setDefault(eastcoast);
+
+		// Check the entry before any date work, so a missing entry or time is reported by name
+		// instead of surfacing later as a NullPointerException.
+		if (this.entries == null) {
+			Log.w(TAG, "computeStatus(" + index + ") called before any entries were set");
+			return "";
+		}
+		if (index < 0 || index >= this.entries.length) {
+			Log.w(TAG, "computeStatus(" + index + ") is outside the " + this.entries.length
+					+ " entries");
+			return "";
+		}
+		if (this.entries[index] == null) {
+			Log.w(TAG, "computeStatus: " + describeEntry(index) + " is null");
+			return "";
+		}
+		// A missing open or close time gives a readable grey label instead of an empty row;
+		// isOpen and remainingMillis are left unchanged, as for a market closed all day.
+		if (this.entries[index].openTime == null || this.entries[index].closeTime == null) {
+			Log.w(TAG, "computeStatus: " + describeEntry(index) + " has no "
+					+ (this.entries[index].openTime == null ? "open" : "close") + " time");
+			this.entries[index].statusText = String.format(
+					"<font color=%s>Market hours unavailable</font>", "grey");
+			return this.entries[index].statusText;
+		}
 
 		SimpleDateFormat simpleDateformat = null;
 		Date nowDate = null;
@@ -137,14 +176,11 @@
 		    		}
 		    	}
 
-		       // throws, and is logged, when a time is missing
-		       nowDate.toString(); 
-		       this.entries[index].openTime.toString(); 
-		       this.entries[index].closeTime.toString(); 
-		} catch (ParseException e) {  
-			  Log.e("Exception", "Exception caught", e);   
-		} catch (Exception e) {  
-			  Log.e("Exception", "Exception caught", e);   
+		} catch (ParseException e) {
+			// The earlier times are kept, so the status is worked out from the last stored values.
+			Log.e(TAG, "Could not move the times of " + describeEntry(index) + " onto today", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error preparing the times of " + describeEntry(index), e);
 		}
 		
 			try {
@@ -213,10 +249,10 @@
 				
 			} catch (Exception e1) {
 				
-				  Log.e("Exception", "Exception caught", e1);   
+				  Log.e(TAG, "Could not work out the status of " + describeEntry(index), e1);
 			}  
-			// Returns empty text when entries is null or when the index is outside the array,
-			// because the exception is caught above.
+			// Returns empty text when the status cannot be worked out; a null entries array or an
+			// index outside it is reported and answered with empty text before any date work.
 			return "";
 	}
 	
@@ -233,7 +269,8 @@
 		}
 		catch (Exception e)
 		{
-			  Log.e("Exception", "Exception caught", e);   
+			  Log.w(TAG, "updateEntries: no remaining time to report for " + describeEntry(0)
+					  + " of " + (updateEntries == null ? "a null array" : updateEntries.length + " entries"), e);
 		}
 				
 		return result;
@@ -243,6 +280,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 
+		// Rows are inflated through the activity, so a plain application or base context is
+		// reported clearly instead of failing with a bare ClassCastException.
+		if (!(this.context instanceof Activity)) {
+			throw new IllegalStateException("MarketHoursAdapter needs an Activity context to inflate rows, but has "
+					+ (this.context == null ? "none" : this.context.getClass().getName()));
+		}
 		LayoutInflater inflater = ((Activity) this.context)
 				.getLayoutInflater();
 
